The chat image bottom sheet always opens on page 3 with a font scale of 1, whatever screen shows it. A screen that wants to start the picker elsewhere, or to match a larger reading size, has no way to ask for that. Let callers choose the initial page and the font scale when they create the sheet. Both choices should be optional, and existing calls must behave exactly as they do now. The choices should still apply when the system recreates the sheet. A font scale that is zero, negative or not a number should be rejected at creation.

Once the child fragment is committed, the sheet calls `fragment.setFontScale(1f)` and `fragment.setPage(3)`. Both values are literals, and `newInstance` accepts only an `ImagePickerCallback`, so a caller has nothing to pass that could influence them. The fragment already takes both settings through its own methods. The gap is only that the sheet fixes the values instead of letting its creator supply them.

The natural place for the choice is `newInstance`, because callers already go through it to hand over the callback. I add `initialPage` and `fontScale` after `callback`, with defaults of 3 and 1f held in private constants. A Kotlin call such as `newInstance(callback)` compiles unchanged. I also mark the function `@JvmOverloads`, because default values alone would remove the one-argument method that a Java caller or already compiled code would use.

The next question is where to keep the values. The callback is stored through a setter in a plain field, and doing the same for the page and scale would be the shortest route. However, a field set that way is lost when the system destroys the sheet and recreates it through the no-argument constructor. A callback cannot reasonably go into a `Bundle`, but an `Int` and a `Float` can. I therefore write them to the fragment's `arguments`, which the framework saves and restores. The callback keeps its present behaviour: after recreation it is null until `setCallback` runs again, as its comment says.

Two private read-only properties fetch the values when the view is bound. Each one falls back to the same default constant when `arguments` is null. That matters because the class has a public constructor, so code can create `ChatImageBottomSheet()` directly and call `setCallback` on it. Such a sheet must go on showing page 3 at scale 1f. The Elvis fallback applies only to a missing `Bundle`, so a stored page of 0 is returned as 0 and is not mistaken for an absent value.

With the present lines, `newInstance(callback)` leads to `setFontScale(1f)` and `setPage(3)`, and it still does afterwards, now by way of the stored defaults. A caller that wants page 0 at scale 1.3f cannot express that today and gets 3 and 1f like everyone else. With the new parameters, `newInstance(callback, initialPage = 0, fontScale = 1.3f)` stores both numbers and the fragment receives `setFontScale(1.3f)` followed by `setPage(0)`. The order of the two calls stays as it is, in case the fragment depends on it.

Opening the font scale to callers also opens it to bad input. Zero or a negative number makes no sense as a scale, so `newInstance` checks `fontScale > 0f` with `require`. For 0f this throws an `IllegalArgumentException` in the code that made the mistake, rather than producing a broken picker later. `Float.NaN` fails the same comparison and is rejected too. The default of 1f passes, so no existing call can start to throw.

I do not check the page in the same way. The valid range belongs to `UserChatImageFragment`, and a limit copied into the sheet could drift away from it. How `setPage` treats a number outside its range still has to be checked, so the comment on `newInstance` says that the page goes to the picker as given. The class comment also gains a sentence explaining that these two settings survive recreation while the callback does not.

A test should pin down that a sheet from `newInstance(callback)` and one from the bare constructor both give the fragment 1f and 3. It should also confirm that page 0 with scale 1.3f arrives intact, including after the sheet is recreated. Finally, scales of 0f, -1f and `Float.NaN` should each throw an `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * ImagePickerView. The fragment then calls back through the view methods, which forward to the
  * ImagePickerCallback given to newInstance. Selection and confirmation also dismiss the sheet,
  * while cancellation only forwards.
+ *
+ * The initial page and font scale given to newInstance are kept in the fragment arguments, so
+ * they survive recreation by the system. The callback does not and has to be set again.
  */
 package app.chatimage.picker
 
@@ -18,8 +21,30 @@
     BaseBindingBottomSheet<FrameContainerBinding>(),
     ImagePickerView {
     companion object {
-        fun newInstance(callback: ImagePickerCallback):ChatImageBottomSheet {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val ARG_FONT_SCALE = "font_scale"
+        private const val DEFAULT_INITIAL_PAGE = 3
+        private const val DEFAULT_FONT_SCALE = 1f
+
+        /**
+         * Creates the sheet. [initialPage] is passed to the picker as given, without a range
+         * check.
+         *
+         * @throws IllegalArgumentException if [fontScale] is not greater than zero
+         */
+        @JvmOverloads
+        fun newInstance(
+            callback: ImagePickerCallback,
+            initialPage: Int = DEFAULT_INITIAL_PAGE,
+            fontScale: Float = DEFAULT_FONT_SCALE
+        ): ChatImageBottomSheet {
+            require(fontScale > 0f) { "fontScale must be greater than zero: $fontScale" }
+
             return ChatImageBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                    putFloat(ARG_FONT_SCALE, fontScale)
+                }
                 setCallback(
                     callback
                 )
@@ -34,6 +59,15 @@
      * events are dropped.
      */
     private var callback: ImagePickerCallback? = null
+
+    // A sheet built with the plain constructor has no arguments and uses the defaults.
+    private val initialPage: Int
+        get() = arguments?.getInt(ARG_INITIAL_PAGE, DEFAULT_INITIAL_PAGE)
+            ?: DEFAULT_INITIAL_PAGE
+
+    private val fontScale: Float
+        get() = arguments?.getFloat(ARG_FONT_SCALE, DEFAULT_FONT_SCALE)
+            ?: DEFAULT_FONT_SCALE
 
     fun setCallback(callback: ImagePickerCallback) {
         this.callback = callback
@@ -69,8 +103,8 @@
                 "UserChatImageFragment"
             ).commitNow()
 
-        fragment.setFontScale(1f)
-        fragment.setPage(3)
+        fragment.setFontScale(fontScale)
+        fragment.setPage(initialPage)
     }
 
     override fun onViewReady() {
